The party, broker and quality pickers can show the wrong rows. Each loader installs its results into whichever popup list is current when the query returns, not the popup that started it, and hides that popup's spinner. If a user closes one picker before it finishes and opens another, the first picker's rows can appear in the second. Picking one of them then stores a party value as the broker filter, or the reverse. That gives a wrong report, and the spinner can vanish early. Each popup should only ever show its own rows.

Each picker button inflates a fresh pop_list_2 view and rebinds the activity fields lv1, sv or sv1, and pbbbar to that popup's views. Then it starts one of the fill tasks. The tasks keep no reference of their own. In onPostExecute they build an AdapterOrderStatus, store it in the shared adapter field, call lv1.setAdapter and hide pbbbar. They read those fields when the query returns, not when the task was created. The field comment on lv1 even says the tasks write into whatever lv1 holds when they finish.

The failure is easy to set up. Tap Party: popup A is inflated, lv1 and pbbbar point at A's list and spinner, and PartyFillList starts. Dismiss A before the query returns, then tap Broker: popup B is inflated, lv1 and pbbbar now point at B, and BrokerFillList starts.

If the party query returns first, its rows go into B's list and B's spinner is hidden. The broker rows replace them only later. If the broker query returns first, the late party task overwrites B's list with parties and leaves them there. In both cases the item listener on B still runs the broker branch. Tapping a party row stores its lblproname text in selected_bid and puts its lblproid text on brokerBtn. The PDF query then gets an " and e.brok in (...)" piece built from a party value.

The shared adapter field makes this worse. The search listeners check lv1.getAdapter() and then filter adapter. Today the stale task sets both to its own party adapter, so the pair stays consistent, but consistently wrong.

The fix I want is the smallest one that ties each task to the popup that launched it. Every task is constructed inside the click handler right after lv1 and pbbbar are rebound, so field initialisers in the inner task classes can take those two references at construction time. I will add popupList = lv1 and popupBar = pbbbar to each task. onPostExecute then installs its adapter into popupList and hides popupBar. None of the four call sites needs to change.

The alternatives the code suggests are heavier. Passing the views through a constructor means touching every call site for the same effect. Cancelling the old task when its dialog is dismissed needs dismiss listeners and isCancelled checks in every doInBackground. It would also still be racy, because the query cannot be interrupted cleanly.

The shared adapter field needs one more rule. The search boxes still filter through it, so a stale task must not overwrite it. The task will assign adapter only when popupList is still the same object as lv1, meaning its popup is the most recent one. Because every tap inflates a new view, comparing by identity is exact. The search listener's guard, lv1.getAdapter() != null, stays meaningful. While B is still loading, B's list has no adapter and typing does nothing. Once B's own task finishes, adapter and lv1's adapter are the same object again.

With the late-party scenario above, under the new lines the party rows go into A's dismissed list, where nobody can tap them. A's spinner is hidden, adapter is untouched because A's list is not lv1, and B keeps spinning until the broker rows arrive. With a single picker opened normally, nothing changes: popupList equals lv1, the same rows appear, the same spinner is hidden and adapter is set as before. The error toast is still shown whenever result is not "Success", even for a stale task. I leave that alone because the user should still hear that the load failed.

Several comments become false and must follow. The adapter field doc should say the field belongs to the most recently opened popup's list. The pbbbar doc should say each task hides the spinner it was created with. The lv1 doc should say tasks keep the list that was current when they started. The party handler's remark that the result lands in lv1 unless another popup reassigns it first should now say the task keeps this popup's views. The DesignFillList doc's "shared popup list" wording should name the popup that started the task.

A test for this would drive the activity under a test runner that controls background execution. It would tap Party, dismiss, tap Broker, then let the broker task finish before the party task. The test should assert that B's list contains only broker rows, that B's spinner is hidden only after the broker load, and that the adapter field is B's adapter. The reverse finishing order is worth a second case, checking that B's spinner stays visible while only the party task has finished.

@@ -49,13 +49,13 @@
      */
     ConnectionClass connectionClass;
     /**
-     * Adapter of whichever popup list loaded last; the search boxes filter through this shared
-     * field, not through their own list.
+     * Adapter of the most recently opened popup's list, set once that popup's own fill task
+     * loads; the search boxes filter through this shared field, not through their own list.
      */
     AdapterOrderStatus adapter;
     /**
-     * pbbbar is rebound to the spinner of the popup opened most recently, and the fill tasks hide
-     * it when loading ends.
+     * pbbbar is rebound to the spinner of the popup opened most recently; each fill task keeps the
+     * spinner bound when it was created and hides that one when loading ends.
      */
     ProgressBar pbar, pbbbar;
     SimpleAdapter ada, desada;
@@ -67,8 +67,8 @@
     int brok_id;
     int alertflag = 0;
     /**
-     * lv1 is reassigned each time a popup opens, and the fill tasks write their adapter into
-     * whatever lv1 holds when they finish.
+     * lv1 is reassigned each time a popup opens; each fill task keeps the lv1 current when it was
+     * created and writes its adapter only into that list.
      */
     ListView lv = null, lv1 = null;
     SearchView sv = null, sv1 = null;
@@ -204,8 +204,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(DispatchReport.this);
                 builder.setTitle("Select Party");
                 builder.setView(promptsView);
-                // The load starts before the dialog is shown; its result lands in lv1, which is
-                // still this popup's list unless another popup reassigns it first.
+                // The load starts before the dialog is shown; the task keeps lv1 and pbbbar as they
+                // are now, so its rows land in this popup's list even if another popup opens first.
                 PartyFillList task = new PartyFillList();
                 task.execute("");
                 alert = builder.create();
@@ -481,20 +481,27 @@
     }
 
     /**
-     * Loads the designs for the chosen quality into the shared popup list.
+     * Loads the designs for the chosen quality into the list of the popup that started it.
      */
     public class DesignFillList extends AsyncTask<String, String, String> {
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassAdapter> outlist = new ArrayList<ClassAdapter>();
+        // Taken when the task is created, right after the picker has bound them, so a popup
+        // opened later cannot receive this task's rows or lose its spinner early.
+        final ListView popupList = lv1;
+        final ProgressBar popupBar = pbbbar;
 
         @Override
         protected void onPostExecute(String result) {
             // An adapter is built even on failure, so the list then holds only the rows read
             // before the error.
-            adapter = new AdapterOrderStatus(outlist, getApplicationContext());
-            lv1.setAdapter(adapter);
-            pbbbar.setVisibility(View.GONE);
+            AdapterOrderStatus loaded = new AdapterOrderStatus(outlist, getApplicationContext());
+            popupList.setAdapter(loaded);
+            popupBar.setVisibility(View.GONE);
+            // The search boxes filter through the shared adapter, so it only follows a popup that
+            // is still the most recent one.
+            if (popupList == lv1) adapter = loaded;
             // Only the literal "Success" suppresses the message; any error text is shown as a long
             // toast.
             if (!result.equals("Success")) Toast.makeText(DispatchReport.this, result, Toast.LENGTH_LONG).show();
@@ -542,12 +549,16 @@
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassAdapter> outlist = new ArrayList<ClassAdapter>();
+        // Bound to the popup that started this task, as in DesignFillList.
+        final ListView popupList = lv1;
+        final ProgressBar popupBar = pbbbar;
 
         @Override
         protected void onPostExecute(String result) {
-            adapter = new AdapterOrderStatus(outlist, getApplicationContext());
-            lv1.setAdapter(adapter);
-            pbbbar.setVisibility(View.GONE);
+            AdapterOrderStatus loaded = new AdapterOrderStatus(outlist, getApplicationContext());
+            popupList.setAdapter(loaded);
+            popupBar.setVisibility(View.GONE);
+            if (popupList == lv1) adapter = loaded;
             if (!result.equals("Success")) Toast.makeText(DispatchReport.this, result, Toast.LENGTH_LONG).show();
         }
 
@@ -586,14 +597,18 @@
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassAdapter> outlist = new ArrayList<ClassAdapter>();
+        // Bound to the popup that started this task, as in DesignFillList.
+        final ListView popupList = lv1;
+        final ProgressBar popupBar = pbbbar;
 
         @Override
         protected void onPostExecute(String result) {
             // Logs the status string on every run, including "Success".
             Log.w("Error,", result);
-            adapter = new AdapterOrderStatus(outlist, getApplicationContext());
-            lv1.setAdapter(adapter);
-            pbbbar.setVisibility(View.GONE);
+            AdapterOrderStatus loaded = new AdapterOrderStatus(outlist, getApplicationContext());
+            popupList.setAdapter(loaded);
+            popupBar.setVisibility(View.GONE);
+            if (popupList == lv1) adapter = loaded;
             if (!result.equals("Success")) Toast.makeText(DispatchReport.this, result, Toast.LENGTH_LONG).show();
         }
 
@@ -635,12 +650,16 @@
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassAdapter> outlist = new ArrayList<ClassAdapter>();
+        // Bound to the popup that started this task, as in DesignFillList.
+        final ListView popupList = lv1;
+        final ProgressBar popupBar = pbbbar;
 
         @Override
         protected void onPostExecute(String result) {
-            adapter = new AdapterOrderStatus(outlist, getApplicationContext());
-            lv1.setAdapter(adapter);
-            pbbbar.setVisibility(View.GONE);
+            AdapterOrderStatus loaded = new AdapterOrderStatus(outlist, getApplicationContext());
+            popupList.setAdapter(loaded);
+            popupBar.setVisibility(View.GONE);
+            if (popupList == lv1) adapter = loaded;
             if (!result.equals("Success")) Toast.makeText(DispatchReport.this, result, Toast.LENGTH_LONG).show();
         }
 
